The location-off checks at the end of the settings test and the current-location test are weak on failure. The settings check only asserts "not successful", so a task that never completes also passes. The null current-location results go through getResult, so a failure shows up as an unrelated exception. Both should say clearly what went wrong.

At the end of settingsGeofencesActivityAndStatusQuery, the location setting is turned off and the test asserts `assertFalse(client.checkLocationSettings(settings).isSuccessful())`. isSuccessful is false for a task that has not completed yet, so this passes when the client never completes the task. That is a hang for a real caller, not a reported failure. The check should require a finished task that failed with a cause: complete, not canceled, and carrying an exception. Asserting the exception's exact type would tie the test to details of the service's refusal that this test does not set up. A non-null getException is the part that matters to callers.

In currentLocationIsNoneWhenTimedOutOrOff, both null results are read straight through getResult. If a timed-out or location-off request ever completes with a failure, getResult throws a wrapped execution exception and the test dies there, which hides what the client did. Asserting isSuccessful first makes that case an assertion failure on the exact expectation: a timeout or location being off completes normally with null. It also keeps "immediate" honest for the second request, because isSuccessful is only true on a completed task. The second request needs its own local variable so its task can be checked twice.

For example, suppose checkLocationSettings returns a task that stays pending after location is disabled. Today the test passes. With the change, assertTrue on isComplete fails at that line. Now suppose the timed request completes with an exception after idleFor(Duration.ofSeconds(5)). Today the test errors inside getResult. With the change, it fails on the isSuccessful assertion.

The only new dependency is assertNotNull, a JUnit static import that sits next to the other Assert imports. No existing assertion is dropped. assertFalse on isSuccessful stays, and both assertNull checks on getResult stay. The settings task is held as Task<?> so that no response type has to be imported. The comment about the location-off settings check stays true and gains a line explaining the cause check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -155,7 +156,12 @@
         service.setLocationEnabled(false);
         assertFalse(client.isLocationEnabled().getResult());
         // With location off, the settings check fails instead of reporting usable.
-        assertFalse(client.checkLocationSettings(settings).isSuccessful());
+        Task<?> offSettings = client.checkLocationSettings(settings);
+        assertTrue(offSettings.isComplete());
+        assertFalse(offSettings.isCanceled());
+        assertFalse(offSettings.isSuccessful());
+        // The failure carries a cause, so callers learn why the settings are unusable.
+        assertNotNull(offSettings.getException());
     }
 
     @Test
@@ -191,11 +197,15 @@
         assertFalse(timed.isComplete());
         // Advancing the clock by the full 5000 ms duration completes the task with null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A timeout is a successful completion, not a failure, so getResult cannot throw here.
+        assertTrue(timed.isSuccessful());
         assertNull(timed.getResult());
         service.feed(at(1.0));
         service.setLocationEnabled(false);
         // With location off, even a known fix gives an immediate null result.
-        assertNull(client.getCurrentLocation(request, null).getResult());
+        Task<Location> off = client.getCurrentLocation(request, null);
+        assertTrue(off.isSuccessful());
+        assertNull(off.getResult());
     }
 
     @Test
